A recommended product can stay ticked while it is sold out. When a bean arrives already marked as ticked but its stock is zero or less, the card shows the sold-out shade and disables the box, yet the product stays selected. The same happens when a 2041 event picks a type whose limit is zero. A confirming 2041 can even tick a sold-out product silently. In each case the page is never told, so it keeps counting the product. A product that is or becomes sold out should lose its tick and be released with the usual untick event.

Two places in this view decide whether a product is sold out. The bind does it from bean.getNum(), and the 2041 handler does it from typeBean.getGoodsMaxNum(). Both use the same rule: anything above zero hides the shade and enables the checkbox, and zero or less shows the shade and disables the box. Neither place looks at whether the box is ticked. That is where the gap lies.

At bind, the local checked comes from bean.isChecked(), and the bind later puts that value on the box. If the bean says ticked and the stock is zero, the card ends up ticked behind the shade with a disabled box. Nothing is posted, so whatever the page has recorded as selected stays that way.

In the 2041 handler, a type whose goodsMaxNum is zero or less turns the shade on and disables the box, but a tick already on the box stays. The closing isConfirm step is worse. If the box is unticked and isConfirm is true, it calls setChecked(true) after the shade has become visible. The retained comment says the checked-change listener returns early while the shade is visible, so this tick is applied with no 2042 or 2043 at all. The page sees no selection event, yet the card shows a tick.

What I want is simple to state. A sold-out product is never left ticked, and when a tick has to go, the page hears about it through the same event an untick by the user would send. For a product without types that is 2043 with the id and message "0". For a typed product it is 2042 with the id and message "0". I do not want a new event code. The page already handles those two untick messages, and inventing a "sold out" event would need a matching change wherever the events are consumed.

I am not routing the release through the checked-change listener, for two reasons. At bind, the listener attached to the box still belongs to the previous bind. Its captured bean and isNoType can be another product's, which is why the bind guards the setChecked with mIsReturn. In the 2041 handler, the listener bails out as soon as the shade is visible, and it has to stay that way so a disabled box never produces events. So the release has to be posted directly. I will put it in one small method, releaseSoldOut, that posts 2043 or 2042 depending on the product kind and then clears the bean's flag.

That method needs the bean and the no-type flag from outside the bind. The 2041 handler only has a SelectedTypeBean. So the bind stores the bean and isNoType in two fields right next to where it already stores mId. Those fields describe the product currently bound, just as mId does. A 2041 that passes the id filter concerns that same product.

Clearing the bean's flag matters for both kinds, even though the listener only writes the flag back in the typed branch. If a sold-out no-type bean kept isChecked true, every rebind of that cell would release it again and post another 2043 "0". Clearing it once makes the release a one-time thing. After that, the bean and the box agree on an unticked state. I keep a null check on the stored bean because a sticky 2041 can arrive during construction, before any bind has set it.

The duplicated shade block becomes a showStock helper that applies the rule and returns whether the product is in stock. The bind and the 2041 handler then only add what differs for each. At bind, a sold-out product that the bean marks as ticked is released, and the local checked is set to false. The box is then set unticked under the existing mIsReturn guard, so the stale listener stays quiet. checked is not captured by the new listener lambda, so reassigning it is allowed.

In the 2041 handler there are two changes. When the type is sold out and the box is ticked, the box is unticked, which the listener ignores because of the shade, and the release is posted. The isConfirm tick now only applies while the type is in stock, so a disabled, shaded box can no longer be ticked silently. The rule that isConfirm can only tick and never clear stays as it is. The earlier prompt branch, which unticks when no type is chosen, is left alone.

Here is one example. A typed bean arrives with getNum() 0 and isChecked() true. Today the shade shows, the box is disabled and ends up ticked, and nothing is posted. With the new code, 2042 is posted with what equal to the id and message "0". The bean's flag becomes false, and the box shows unticked behind the shade. The same bean with getNum() 3 is unaffected: showStock returns true and the bind continues as before.

A second example is a 2041 for the bound id with a type that is not the prompt, goodsMaxNum 0 and isConfirm true, on an unticked box. Today the box ends up ticked and shaded, with no event. Now it stays unticked and nothing is posted, because there was no tick to release. If the box had been ticked instead, today it would stay ticked; now it is unticked and 2042 or 2043 with "0" is posted. With goodsMaxNum 2 and isConfirm true, the box is ticked through the listener exactly as before.

A test should pin down several things. A sold-out, ticked bean at bind posts exactly one untick event of the right code and leaves the bean unticked, and a second bind of the same bean posts nothing. A sold-out 2041 clears an existing tick with one event and never applies isConfirm. An in-stock bind or 2041 posts nothing new. The file header and the field comments are updated to describe the release, and the 2041 comment about isConfirm is moved into the in-stock branch it now belongs to.

@@ -4,7 +4,9 @@
  * a shade while stock is zero or less. It also installs a new checked-change listener that posts
  * 2043, 2042 or, for a typed product with no type chosen yet, 2040 to ask for one. A sticky 2041
  * event carrying a SelectedTypeBean for the same id later rewrites the type text, price, image,
- * shade and tick. Bus registration starts at construction, ends on detach and is renewed on
+ * shade and tick. A product that is ticked while its stock, or its chosen type's limit, is zero or
+ * less is unticked and released with 2043 or 2042 carrying 0, so it never stays selected behind
+ * the shade. Bus registration starts at construction, ends on detach and is renewed on
  * reattach.
  */
 package com.selvetor.shop.widget;
@@ -68,6 +70,13 @@
      */
     private boolean mRegistered;
 
+    /**
+     * Bean and no-type flag from the last bind, read by the 2041 handler when it has to release a
+     * product whose chosen type is sold out.
+     */
+    private ProductBean mBean;
+    private boolean mIsNoType;
+
     public RecommendView(Context context) {
         super(context);
         init(context);
@@ -149,6 +158,8 @@
         int tabPos = (int) map.get("tabPos");
 
         mId = bean.getId();
+        mBean = bean;
+        mIsNoType = isNoType;
 
         String url = bean.getGoodsImages();
 
@@ -158,15 +169,12 @@
 
         // Zero or negative stock shows the shade with its rent or buy label and disables the
         // checkbox; the checked-change listener also returns early while the shade is visible.
+        // A sold-out product the bean still marks as ticked is released here instead of being
+        // shown ticked behind the shade, so the page stops counting it as selected.
         mTvGoodsShade.setText(bean.isPrimaryGoods() ? R.string.rent_out : R.string.buy_out1);
-        if (goodsMaxNum > 0) {
-            mIvGoodsShade.setVisibility(GONE);
-            mTvGoodsShade.setVisibility(GONE);
-            mCheckbox.setEnabled(true);
-        } else {
-            mIvGoodsShade.setVisibility(VISIBLE);
-            mTvGoodsShade.setVisibility(VISIBLE);
-            mCheckbox.setEnabled(false);
+        if (!showStock(goodsMaxNum) && checked) {
+            releaseSoldOut();
+            checked = false;
         }
 
         mTvRecommended.setText(bean.getProductName());
@@ -248,6 +256,35 @@
 
     }
 
+    /**
+     * Applies the stock rule shared by postBindView and the 2041 handler: zero or negative stock
+     * shows the shade and disables the checkbox, anything above zero hides it and enables the
+     * box. Returns whether the product is in stock.
+     */
+    private boolean showStock(int goodsMaxNum) {
+        boolean inStock = goodsMaxNum > 0;
+        int visibility = inStock ? GONE : VISIBLE;
+        mIvGoodsShade.setVisibility(visibility);
+        mTvGoodsShade.setVisibility(visibility);
+        mCheckbox.setEnabled(inStock);
+        return inStock;
+    }
+
+    /**
+     * Tells the page that a sold-out product is no longer selected, with the same event the
+     * checked-change listener posts for an untick: 2043 for a product without types, 2042 for a
+     * typed one, both with message 0. The bean's flag is cleared for either kind so the next
+     * bind does not release the product again.
+     */
+    private void releaseSoldOut() {
+        EventBusUtils.post(new ViewEvent<>(mIsNoType ? 2043 : 2042)
+                .setWhat(mId)
+                .setMessage("0"));
+        if (mBean != null) {
+            mBean.setChecked(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the content area posts anything here: 2078 with the product id as its message.
@@ -280,19 +317,17 @@
                 Glide.with(mContext).load(typeBean.getUrl()).into(mIvImage);
 
                 // The same stock rule as in postBindView, applied to the chosen type's limit.
-                int goodsMaxNum = typeBean.getGoodsMaxNum();
-                if (goodsMaxNum > 0) {
-                    mIvGoodsShade.setVisibility(GONE);
-                    mTvGoodsShade.setVisibility(GONE);
-                    mCheckbox.setEnabled(true);
-                } else {
-                    mIvGoodsShade.setVisibility(VISIBLE);
-                    mTvGoodsShade.setVisibility(VISIBLE);
-                    mCheckbox.setEnabled(false);
-                }
-                // isConfirm can only tick the box, never clear it. Ticking fires the listener,
-                // which sees the shade state updated above.
-                if (!mCheckbox.isChecked()) {
+                if (!showStock(typeBean.getGoodsMaxNum())) {
+                    // A sold-out type releases a tick the box still carries. The listener returns
+                    // early now that the shade is visible, so the release is posted directly.
+                    if (mCheckbox.isChecked()) {
+                        mCheckbox.setChecked(false);
+                        releaseSoldOut();
+                    }
+                } else if (!mCheckbox.isChecked()) {
+                    // isConfirm can only tick the box, never clear it, and only while the type is
+                    // in stock. Ticking fires the listener, which sees the shade state updated
+                    // above.
                     mCheckbox.setChecked(typeBean.isConfirm());
                 }
                 break;
